When someone switches the call dialog to typing another number, they have to enter it in full, even though the dialog already remembers the last caller number used. Offer that remembered number, ready to be called with or typed over, without overwriting anything already entered.

Pressing changeTelLayout hides callLayout, shows inputTelLayout and wires the panel's buttons. Nothing at that point puts a value into telEdit, so the user most likely faces an empty field. Yet the dialog already commits the caller number under lastPhoneNum in the telPhone preferences. The useful value is on the device; the panel just never offers it.

I read it back in a small loadLastPhoneNum method placed next to the code that stores it, so the file name and key are easy to keep in step. Filling in phoneNum instead would be simpler, but the user has just chosen to move away from that number. Showing the stored number only as a hint would not put it in the field, so it could not be called with directly. The stored form has dashes, and I take them out before showing it: a length or digit limit on the field could otherwise cut the text short, and I have not checked the layout for one. The stored format itself stays as it is.

With "138-1234-5678" stored and an empty field, the present lines open the panel and leave telEdit empty; the new ones put "13812345678" there, focused and fully selected, so the first key typed replaces it. With "139" already in the field, the text stays "139". With nothing stored, or no preferences object, the method returns an empty string and the field is left alone. One consequence is intended: pressing call without typing now uses the number on display, where an empty field probably falls back to phoneNum.

ShareTask builds the dialog through newInstance and setCallParams, and neither needs a new argument. A test should pin the three cases above: a stored number appears without dashes and selected, existing text survives, and an empty store leaves the field empty.

@@ -327,6 +327,15 @@
                 // The second panel's listeners are attached only once the user switches to it, and
                 // are attached again on each switch.
                 inputTelLayout.setVisibility(View.VISIBLE);
+
+                // Offers the last used number, selected so that typing replaces it; text already
+                // in the field is kept.
+                String lastPhoneNum = loadLastPhoneNum();
+                if (TextUtils.isEmpty(telEdit.getText()) && !TextUtils.isEmpty(lastPhoneNum)) {
+                    telEdit.setText(lastPhoneNum);
+                    telEdit.requestFocus();
+                    telEdit.selectAll();
+                }
 
                 //取消
                 cancelCallView.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +401,18 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Returns the number stored by saveLastPhoneNum with its dashes removed, or an empty string
+     * when nothing is stored or the preferences file is not available.
+     */
+    public final String loadLastPhoneNum() {
+        SharedPreferences telSharedPreferences = Global.getSharedPreferences("telPhone", Context.MODE_PRIVATE);
+        if (telSharedPreferences == null) {
+            return "";
+        }
+        return telSharedPreferences.getString("lastPhoneNum", "").replace("-", "");
     }
 
 
